The guild list forgets the chosen city whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The filter silently falls back to "全部" and the list reloads every guild, even though the user picked a specific city. The chosen city should survive recreation, so the list and every later page keep following it.

Today the city lives only in the `cityFilter` field, which starts at "全部". The only thing that changes it is `onActivityResult`, after the chooser returns successfully with request code 2054. Both `createRefreshRequest` and `createMoreRequest` read the field directly. When the screen is rebuilt, the instance is new and the field starts again at "全部". The user still expects to see guilds of the city they chose, but the next refresh asks `GuildApi` for `loadGuildList("0", "全部")`. Nothing on screen shows that the filter was dropped, so this looks like wrong data rather than a reset.

The fix is to store the filter in the saved-instance bundle and read it back when the views are built. `initViews(Bundle state)` already receives a bundle, which is probably the saved state passed through from the lifecycle. Callers construct this class as a fragment, but both Activity and Fragment offer `onSaveInstanceState(Bundle)`. Overriding it as public works with either base, so I don't need to know exactly what `TitleListPage` extends. I rejected two alternatives. Re-opening the chooser on restore would be intrusive. Persisting the city permanently in storage would change how the screen behaves on a fresh launch, and that goes beyond the need here.

Order matters on restore. The first refresh is probably triggered from inside `super.initViews(state)` or shortly after it. So I restore `cityFilter` before calling the superclass, and the very first request already carries the saved city. I key the value with a private constant so the save and restore sides cannot drift apart.

There are a few edge cases. A null bundle means a fresh start, and the default "全部" stays. A saved value that is empty or missing is ignored. That matches the existing rule in `onActivityResult`, where an empty city maps back to "全部", so the field never ends up empty. The request code, the chooser handoff, the row adapter and the listener classes that call `onChooseCityClick`, `onSearchClick` and the adapter's action methods are all untouched. The field's doc comment needs a short addition saying the value now survives recreation.

Here is an example. The user picks "杭州" and the list refreshes with `loadGuildList("0", "杭州")`. Then the device rotates. Today the rebuilt screen refreshes with `loadGuildList("0", "全部")`. With the change, the bundle carries "杭州" and the refresh asks for `loadGuildList("0", "杭州")` again. Paging then keeps sending "杭州" alongside the last guild id. A second case is a fresh open with no bundle, which still sends "全部" as before. A test should rotate or recreate the screen after choosing a city and assert that the next refresh and the next-page request both carry that city. It should also check that a fresh start with no saved state still sends "全部".

@@ -36,9 +36,19 @@
 
     /**
      * City sent with every list request. This default string is restored whenever the chooser
-     * returns an empty city.
+     * returns an empty city. The chosen city is kept in the saved instance state, so it survives
+     * the screen being recreated.
      */
     private String cityFilter = "全部";
+
+    /** Key under which the chosen city is kept in the saved instance state. */
+    private static final String STATE_CITY_FILTER = "city_filter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+    }
 
     private void requestRefresh() {
         // Passes the current filter to the chooser with request code 2054, which onActivityResult
@@ -95,6 +105,14 @@
 
     @Override
     protected void initViews(Bundle state) {
+        // Restore the chosen city before the base page builds the list, so the first request after
+        // recreation already uses it. An empty saved value keeps the default.
+        if (state != null) {
+            String savedCity = state.getString(STATE_CITY_FILTER);
+            if (!CommonUtils.isEmpty(savedCity)) {
+                cityFilter = savedCity;
+            }
+        }
         super.initViews(state);
         titleBar.setRightImage(R.mipmap.img_search, SearchClickListener.create(this));
         titleBar.setLeftButton(R.mipmap.img_location, CityChooseClickListener.create(this));
